The screen saver test shortcut can end up with no icon at all. If its drawable is requested without an icon cache, or the cache returns nothing for it, the result is null, even though the icon is one of the app's own resources and a usable context is at hand. We want the shortcut to get its normal icon in both cases, and the system's generic app icon if that resource can't be found. A request with neither cache nor context should still give null, and a cached icon should be used exactly as it is today.

The weakness is in how `loadDrawable` treats its `launcher` argument. It asks the `IconCache` for the p3 drawable when there is one, and when there isn't, it runs to the bottom and returns null. The comment above the branch says so openly: without an `IconCache` there is no icon source, and callers must handle a null drawable. The first half of that is not really true. The lookup only needs the context's resources and a resource id, and both are available whether or not a cache is passed.

There is a second, quieter way to the same result. Inside the branch, whatever `launcher.getIcon` gives back goes straight to the caller. If the cache answers with null, so does this method, and nothing tries the resource directly. I don't know offhand whether the cache ever answers null for a bundled drawable. That still has to be checked, but handling it costs almost nothing once a direct path exists, and it would be odd to cover a missing cache and not an empty answer from one.

Two concrete inputs show the difference. With a normal context and `launcher` null, the present lines return null, provided the check just before the end does not throw; the new lines return the p3 drawable loaded from `context.getResources()`. With a normal context and a cache whose `getIcon` returns null, the present lines hand that null on, and the new ones again return p3. When the cache returns a drawable, the same object comes back in both versions, so the ordinary path is unaffected.

One alternative is to leave the null and make whoever calls this cope, as the old comment suggests. I don't like it, because this class is the one place that knows which resource the shortcut uses. A caller receiving null can only draw a blank or pick some unrelated picture. Another is to build an `IconCache` when none is passed, but that creates a second cache for the sake of one drawable, and a null argument probably means the caller is running at a point where no cache is ready. A plain resource load is smaller and has no such side effects.

For the direct load I use the single-argument `getDrawable` on the context's `Resources`. It is deprecated, so the helper carries a suppression, but it works on every platform level and takes the same resources object that the cache lookup is given. The theme-aware variant needs API 21, and I would have to confirm the minimum level before relying on it. The cache may pick a different density for its icons, so the two paths could differ slightly in sharpness. I accept that for a fallback.

The direct load brings its own failure: `getDrawable` throws `Resources.NotFoundException` when the id can't be resolved. Today a call without a cache never throws that, so letting it escape would swap a missing icon for a crash. I catch it in the helper and treat it as "no drawable", then fall back to the package manager's default activity icon, which is the usual stand-in for an app with no usable icon. Only that exception is caught, so anything else still surfaces. I also leave the cache lookup outside the catch, because an exception thrown by `getIcon` reaches the caller today and hiding it is a separate decision.

A null context needs some care. With no cache and no context, the present method never touches `context` and simply returns null. If the fallback went straight to `context.getResources()`, that call would start failing with a `NullPointerException`. So the fallback returns null first when there is no context, and that combination keeps its result. A cache together with a null context already fails on `context.getResources()`, and I leave that as it is.

The checks that can throw keep their positions. The one after the cache lookup still runs before any result is returned, and the one that can raise an `IOException` still runs only when there is no cache. That is why the cache branch returns the fallback itself instead of dropping out of the `if`: falling through would put a call that has a cache through the second check as well, which does not happen today.

The p3 id is now needed in two places, so it moves into one private constant. Written out twice, the long qualified name could easily be changed in one path and forgotten in the other, and the shortcut would then show a different picture depending on whether a cache was present. The class comment and the comment above the branch both describe the cache as the only source, so they have to change too.

Callers will notice one thing: a null cache no longer means a null drawable when a context is supplied. A caller that handles null keeps working, since its null branch is simply reached less often. It is worth checking that none of them uses the null on purpose, for example as a signal to retry later once the cache exists.

A test should pin down five cases. A cache that returns a drawable gets that same instance back. A null cache with a real context gives a non-null drawable, and so does a cache whose `getIcon` returns null. A context whose resources throw `Resources.NotFoundException` for the id gives the package manager's default icon and no exception. Null for both arguments gives null. The method is protected, so the test has to sit in the same package or go through a small subclass.

@@ -1,6 +1,8 @@
 /*
  * A launcher shortcut item whose view comes from the shared inflateView helper, whose icon is the
- * p3 drawable looked up through IconCache, and whose bind step shows a short toast. Title, default
+ * p3 drawable looked up through IconCache, and whose bind step shows a short toast. When IconCache
+ * is absent or returns nothing, the icon is loaded straight from the context's resources, with the
+ * system's default activity icon as the last resort. Title, default
  * title and cache key all come from StringDecoder. The cache key is the static shortcutName, so
  * every instance returns the same key. Several methods first call a static predicate and throw an
  * exception when it returns true; otherwise they return their normal value.
@@ -8,6 +10,7 @@
 package com.king.launcher.customitem;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
@@ -32,6 +35,12 @@
      * Computed once when the class loads, then reused by getCacheKey.
      */
     public static final String shortcutName = StringDecoder.decode(new byte[]{});
+
+    /**
+     * The p3 id from the theme3d R class, used both for the IconCache lookup and for loading the
+     * icon without it.
+     */
+    private static final int ICON_RES_ID = com.launcher.light.theme3d.R.drawable.p3;
 
     @Override
     public GLView createView(final Context context, final IconCache launcher, final GLViewGroup container) {
@@ -59,22 +68,56 @@
         if (Ill11l1I1I.lIIllII1l1(StringDecoder.decode(new byte[]{}), 4894)) {
             throw new SyncFailedException(StringDecoder.decode(new byte[]{}));
         }
-        // Without an IconCache there is no icon source, so the method returns null unless the
-        // guard below throws; callers must handle a null drawable.
+        // IconCache is the preferred source. Without one, or when it returns nothing, the icon is
+        // loaded without it; the result is null only when there is neither a cache nor a context.
         if (launcher != null) {
-            // The lookup uses this context's resources and the p3 id from the theme3d R class.
-            Drawable drawable = launcher.getIcon(context.getResources(), com.launcher.light.theme3d.R.drawable.p3);
+            // The lookup uses this context's resources, as the load without a cache does.
+            Drawable drawable = launcher.getIcon(context.getResources(), ICON_RES_ID);
             if (lllIlllll1_2.I1lIIlIl1l(StringDecoder.decode(new byte[]{}))) {
                 throw new NoSuchFieldError(StringDecoder.decode(new byte[]{}));
             }
-            return drawable;
+            if (drawable != null) {
+                return drawable;
+            }
+            // Return from here so that the guard for the path without a cache is not run as well.
+            return loadIconWithoutCache(context);
         }
         if (IIIIlIll1l.IlIIllIlIl(StringDecoder.decode(new byte[]{}))) {
             // Wrapping in sneakyThrow lets a checked IOException leave a method that only declares
             // SyncFailedException.
             throw sneakyThrow(new IOException(StringDecoder.decode(new byte[]{})));
         }
-        return null;
+        return loadIconWithoutCache(context);
+    }
+
+    /**
+     * Supplies the icon when IconCache is absent or has nothing to offer. Falls back to the
+     * system's default activity icon if the shortcut's own icon cannot be loaded, and returns null
+     * only when there is no context to load anything from.
+     */
+    private static Drawable loadIconWithoutCache(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Drawable drawable = loadIconFromResources(context.getResources());
+        if (drawable != null) {
+            return drawable;
+        }
+        return context.getPackageManager().getDefaultActivityIcon();
+    }
+
+    /**
+     * Loads the shortcut's own icon, or returns null when the resource cannot be found.
+     */
+    // The single-argument getDrawable is deprecated but works on every platform level.
+    @SuppressWarnings("deprecation")
+    private static Drawable loadIconFromResources(Resources resources) {
+        try {
+            return resources.getDrawable(ICON_RES_ID);
+        } catch (Resources.NotFoundException e) {
+            // A missing icon must not break the shortcut; the caller picks a substitute.
+            return null;
+        }
     }
 
     @Override
